Anyone who draws the picture through the public paintShape on their own Graphics2D gets that object back altered. The paint is now black and the stroke is the one used for the last outline, so whatever they draw next comes out in the wrong colour and line width unless they reset both. Drawing the picture should leave the caller's graphics settings as they were, even if drawing fails part way. The triangle should also stop depending on paint left over from the shape before it. The picture itself, and painting through paintIcon, must look the same as today.

paintShape is public and static, so it is an entry point in its own right and not only a helper for paintIcon. It draws directly on the Graphics2D it is handed and sets paint and stroke there as it goes. The method ends right after the triangle's fill, with nothing that puts either of them back. paintIcon escapes this because it passes a copy that it disposes of straight afterwards, and its comment says as much. A direct caller has no such protection and nothing at the signature warns about it.

Take a caller whose paint is red and whose stroke is three units wide. It calls paintShape and then draws a line of its own. Under the present code getPaint returns black after the call, because the triangle is filled with the black the outline left set and nothing changes it afterwards. The stroke is the outline's, so the line is black and has the wrong width. With the new code the drawing happens on a copy, getPaint still returns red, the stroke is still three units wide, and the line looks as the caller meant it to.

The obvious alternative is to save the settings at the top of the method and set them again at the bottom. I don't like it for two reasons. Paint and colour are not quite the same piece of state: with a gradient as the paint and red as the earlier colour, setting black changes both, and restoring only the paint can leave getColor reporting black. A restore at the bottom is also skipped if a drawing call throws, unless the whole body goes into a try block. A copy made with create covers every setting at once, and a finally block disposes of it on either route out.

So I keep paintShape with its present name and signature and turn it into a thin wrapper: create a copy, draw on it, dispose of it. The drawing body moves unchanged under a private method, paintShapes, whose comment says plainly that it leaves paint and stroke altered and so needs a graphics object the caller throws away. Existing calls to paintShape compile as before, and the only difference they notice is that their settings survive. The copy starts with the caller's transform, clip, composite and hints, so the picture lands in the same place and looks the same.

paintIcon already owns a scaled copy, so sending it through paintShape would make a second one for no gain. It calls paintShapes directly instead. Its clip, scale and dispose lines stay as they are, and the result for an icon painted at any size should be identical. The comment there needs new wording, since it explains the arrangement in terms of paintShape, and the description at the top of the file has to name the right method as well.

The triangle is the same kind of leftover inside the drawing itself. Its comment admits that it is filled with the black left by the outline above, so it is only black as long as nobody reorders the shapes or changes the outline's colour. Setting black immediately before the fill makes that block stand on its own. The value is the same one that is already in force at that point, so no pixel changes.

One thing to weigh is a caller that counts on black being set after paintShape returns. That would be an accident of the drawing order, and I consider it unlikely, but it is the one behaviour that goes away.

A test can draw into a BufferedImage. It should set a red paint, a wide stroke and a translated transform, call paintShape, and check that all three are equal to what was set. A second case with a gradient paint and a separate colour should check getPaint and getColor both. A pixel inside the triangle, for example around (16, 18) in design units, should be black, which guards the fill. Comparing paintIcon's output at 36 by 36 with paintShape's on an image with antialiasing switched on would confirm that both routes still give the same picture.

@@ -2,7 +2,8 @@
  * Paints a nearly square rectangle filled with a horizontal two-colour gradient and outlined in
  * black, together with a thin slanted line and a small black triangle, in a 36-by-36 design space.
  * paintIcon scales that space by the smaller of width/36 and height/36 on a copy of the caller's
- * Graphics and calls paintShape. paintShape draws the shapes in order, with later ones on top.
+ * Graphics and calls paintShapes, which draws the shapes in order, with later ones on top.
+ * paintShape draws the same picture unscaled and leaves the settings of the caller's Graphics alone.
  */
 package app.icons2;
 
@@ -39,7 +40,24 @@
     return new java.awt.GradientPaint(start, colors[0], end, colors[1], cycleMethod != java.awt.MultipleGradientPaint.CycleMethod.NO_CYCLE);
 }
 
+/**
+ * Draws the picture in the 36-by-36 design space of g. The work is done on a copy, so the paint,
+ * colour, stroke and transform of g are the same afterwards, even if drawing fails part way.
+ */
 public static void paintShape(Graphics2D g) {
+    Graphics2D g2d = (Graphics2D) g.create();
+    try {
+        paintShapes(g2d);
+    } finally {
+        g2d.dispose();
+    }
+}
+
+/**
+ * Changes the paint and stroke of g and does not put them back, so g must be a copy that the
+ * caller throws away.
+ */
+private static void paintShapes(Graphics2D g) {
     Object transform = null;
     if (true) {
         float origAlpha = 1.0f;
@@ -98,8 +116,10 @@
             ((GeneralPath) shape8).lineTo(19.490799d, 17.42302d);
             ((GeneralPath) shape8).lineTo(20.63581d, 21.73912d);
             ((GeneralPath) shape8).closePath();
-            // Filled with the black left set by the outline above; the extra points lie midway
-            // along the triangle's three sides.
+            // The extra points lie midway along the triangle's three sides. Black is set here again,
+            // so the fill does not depend on the paint left by the outline above.
+            java.awt.Paint paint9 = java.awt.Color.BLACK;
+            g.setPaint(paint9);
             g.fill(shape8);
         }
     }
@@ -146,9 +166,9 @@
     double coef = Math.min(coef1, coef2);
     g2d.clipRect(0, 0, this.width, this.height);
     g2d.scale(coef, coef);
-    // Passes the scaled copy, so paintShape's paint, stroke and transform changes end with the
-    // dispose below.
-    paintShape(g2d);
+    // Draws straight on the scaled copy: the paint and stroke that paintShapes leaves set end with
+    // the dispose below, so the further copy that paintShape makes is not needed here.
+    paintShapes(g2d);
     g2d.dispose();
 }
 }
